The three chat-style horror messages, numbers 9 to 11, each repeat the same server check, broadcast call and "<username> " prefix, differing only in the text after the name. Merge them so the prefix is built in one place. The broadcast text must stay exactly the same.

Today the if-chain has three separate branches for ChooseMessage values 9, 10 and 11. Each one checks `!world.method_8608() && world.method_8503() != null`, builds `"<" + ...username + "> "` from WorldVariables, and passes it to method_43514 through method_3760. Only the final words differ: "Help", "I'm not me" and "\u00a7kHELP ME". Because of that, changing the chat shape or adding a fourth chat line means editing the same string construction in several places. It is easy to let them drift apart, for example by dropping the space after the closing bracket in one branch.

I plan to keep the texts in a single private static final array, ordered by message number. One branch for 9 to 11 then builds the prefix once and appends the entry at index ChooseMessage minus 9. I also considered turning the whole chain into a switch or a full lookup table for all eleven messages. That would rewrite the plain branches 1 to 8 too, which is far more than the duplication that actually hurts. The chat-shaped group is the one with shared structure beyond the broadcast call. An array fits the existing style of reading WorldVariables.get(world) inline, and it needs no new imports.

Edge cases: the range check uses >= 9 and <= 11, so index 0, 1 or 2 is always in bounds. Any value outside 1 to 11 still reaches the final else and broadcasts "Error" as before. The server-side guard stays on the merged branch, so nothing is sent from the client side or when method_8503 returns null. The comment about the angle-bracket format moves onto the merged branch and now mentions the message number, so it stays accurate.

Examples: with username "Player1" and ChooseMessage 9, the current code sends "<Player1> Help". The new code takes CHAT_MESSAGES[0] and sends the same "<Player1> Help". With ChooseMessage 11, both send "<Player1> \u00a7kHELP ME". A test should force each value from 9 to 11 and check that the broadcast string matches exactly, and that values 8 and 12 still take their old paths.

@@ -14,6 +14,9 @@
 import net.minecraft.class_5819;
 
 public class HorrorMessagesProcedure {
+	// Chat-shaped lines for messages 9, 10 and 11, in that order.
+	private static final String[] CHAT_MESSAGES = {"Help", "I'm not me", "\u00a7kHELP ME"};
+
 	public static void execute(class_1936 world) {
 		{
 			HorrormessagesModVariables.WorldVariables _vars = HorrormessagesModVariables.WorldVariables.get(world);
@@ -58,21 +61,15 @@
 			if (!world.method_8608() && world.method_8503() != null)
 				world.method_8503().method_3760()
 						.method_43514(class_2561.method_43470(("Don't go over there.")), false);
-		} else if (HorrormessagesModVariables.WorldVariables.get(world).ChooseMessage == 9) {
-			// The stored username goes in angle brackets, so a stored name Player1 gives
-			// "<Player1> Help". If RandomizeCooldownProcedure has not set a name, whatever
-			// WorldVariables holds is shown.
+		} else if (HorrormessagesModVariables.WorldVariables.get(world).ChooseMessage >= 9
+				&& HorrormessagesModVariables.WorldVariables.get(world).ChooseMessage <= 11) {
+			// The stored username goes in angle brackets before the line from CHAT_MESSAGES, so a
+			// stored name Player1 and message 9 give "<Player1> Help". If RandomizeCooldownProcedure
+			// has not set a name, whatever WorldVariables holds is shown.
 			if (!world.method_8608() && world.method_8503() != null)
 				world.method_8503().method_3760().method_43514(
-						class_2561.method_43470(("<" + HorrormessagesModVariables.WorldVariables.get(world).username + "> Help")), false);
-		} else if (HorrormessagesModVariables.WorldVariables.get(world).ChooseMessage == 10) {
-			if (!world.method_8608() && world.method_8503() != null)
-				world.method_8503().method_3760().method_43514(
-						class_2561.method_43470(("<" + HorrormessagesModVariables.WorldVariables.get(world).username + "> I'm not me")), false);
-		} else if (HorrormessagesModVariables.WorldVariables.get(world).ChooseMessage == 11) {
-			if (!world.method_8608() && world.method_8503() != null)
-				world.method_8503().method_3760().method_43514(
-						class_2561.method_43470(("<" + HorrormessagesModVariables.WorldVariables.get(world).username + "> \u00a7kHELP ME")), false);
+						class_2561.method_43470(("<" + HorrormessagesModVariables.WorldVariables.get(world).username + "> "
+								+ CHAT_MESSAGES[HorrormessagesModVariables.WorldVariables.get(world).ChooseMessage - 9])), false);
 		} else {
 			if (!world.method_8608() && world.method_8503() != null)
 				world.method_8503().method_3760().method_43514(class_2561.method_43470(("Error")), false);
